The download-bill row's shared module keeps hold of the last row it was bound to, even after that row has been recycled or the list has been torn down. Anything that keeps the delegate alive therefore also keeps old views, and the screen they belong to, in memory. The delegate should retain no row views after binding, while labels, icon, colours and taps behave as now.

DelegateModule stores the label, the icon and the clickable layout in three private fields: viewPdfButton, downloadIcon and pdfLayout. The header comment says that every view holder created by the delegate shares one module. Each bind call overwrites the fields with the views of the row it receives, and nothing ever clears them. After the last bind, the module therefore still references three views of one particular row, for as long as the module itself is reachable. An attached view leads to its parent, and any view leads to its context, so what is retained can be much larger than one row.

Suppose row A is bound and then row B. Under the present lines the fields end up pointing at B's three views. If B is then discarded and the RecyclerView goes away, those references remain until another bind happens or the delegate itself is released. CurrentBillFragment adds a ModuleData for this row, and a fragment can outlive its view. Whether its delegate or adapter survives the view in practice still has to be checked, but the module should not depend on that. With local variables, the module references none of A's or B's views once bind returns.

The fields provide no benefit in exchange for this. The existing comment explains that the views are looked up again on every bind because the module may last have held another row's views, so they do not work as a cache. I considered giving each view holder its own module, which would tie the fields to the row's lifetime. That would change how the delegate creates modules and would still leave mutable state that bind always overwrites. Clearing the fields when a row is recycled would need an extra callback and would be easy to miss on teardown. Making the three views local to bind removes the state altogether and leaves its signature alone.

Visible behaviour has to stay the same. A bill with solarFlag "X" still matches "x" because the comparison ignores case, so before and after the change the icon is shown and the label uses ML_DOWNLOAD_YOUR_SOLAR_BILL. A null bill still hides the icon and uses ML_VIEW_DETAILED_PDF. The local variables stay nullable, so a layout without tvViewPDF still skips the label and icon block and goes on to the pdfLayout calls. Inside the null check, a local val smart-casts to non-null, which a mutable property cannot do, so the safe calls on the label are no longer needed there. Two comments describe the old arrangement, the file header and the one above the lookups, and both need to be brought in line.

A test should bind one module to two inflated rows, one solar and one not, and check that each row keeps its own label and icon visibility. For the retention itself, a heap check after the list is destroyed, with the delegate still held, should find no path from the module to a row view. That is more dependable than asserting on garbage collection timing in a unit test.

@@ -3,8 +3,8 @@
  * bill-breakdown listener. For each position the adapter asks isForViewType. Rows holding a
  * ModuleData are inflated from download_bill_cell_item in onCreateViewHolder, and onBindViewHolder
  * passes the row view, the item and the listener to DelegateModule.bind. Every view holder this
- * delegate creates shares one DelegateModule, so its view fields are refilled from the row on each
- * bind call.
+ * delegate creates shares one DelegateModule, so bind looks the views up in the row on each call
+ * and the module keeps no reference to them afterwards.
  */
 package app.billing.delegates
 
@@ -87,42 +87,39 @@
         data class ModuleData(var data: BillingSummary?) :
             DelegateItem
 
-        private var viewPdfButton: SCMTextView? = null
-        private var downloadIcon: TextView? = null
-        private var pdfLayout: View? = null
         fun bind(
             rootView: View,
             item: ModuleData,
             listener: BillBreakDownListener
         ) {
             val bill = item.data
-            // Views are looked up again on every bind because the shared module may last have held
-            // another row's views.
-            viewPdfButton = rootView.findViewById(R.id.tvViewPDF)
-            downloadIcon = rootView.findViewById(R.id.iconDownload)
-            pdfLayout = rootView.findViewById(R.id.llDownloadPDFLayout)
+            // The views stay local to this call: the module is shared by all rows and can outlive
+            // them, so holding a row's views in it would keep them in memory after the row is gone.
+            val viewPdfButton: SCMTextView? = rootView.findViewById(R.id.tvViewPDF)
+            val downloadIcon: TextView? = rootView.findViewById(R.id.iconDownload)
+            val pdfLayout: View? = rootView.findViewById(R.id.llDownloadPDFLayout)
             // If the layout has no tvViewPDF, the label and icon are left as they were, but the
             // click listener below is still set.
-            if (this.viewPdfButton != null) {
+            if (viewPdfButton != null) {
                 // "x" marks a solar bill
                 if (bill?.solarFlag?.equals("x", ignoreCase = true) == true) {
                     downloadIcon?.let {
                         it.show()
                     }
-                    this.viewPdfButton?.setTextColor(Color.parseColor(PhoneFormatter.themeColor))
-                    this.viewPdfButton?.text =
+                    viewPdfButton.setTextColor(Color.parseColor(PhoneFormatter.themeColor))
+                    viewPdfButton.text =
                         SessionUtils.Helpers.getStringRes(R.string.ML_DOWNLOAD_YOUR_SOLAR_BILL)
                 } else {
                     downloadIcon?.let {
                         it.hide()
                     }
-                    this.viewPdfButton?.setTextColor(Color.parseColor(PhoneFormatter.themeColor))
-                    this.viewPdfButton?.text =
+                    viewPdfButton.setTextColor(Color.parseColor(PhoneFormatter.themeColor))
+                    viewPdfButton.text =
                         SessionUtils.Helpers.getStringRes(R.string.ML_VIEW_DETAILED_PDF)
                 }
             }
 
-            this.viewPdfButton?.setUnderline()
+            viewPdfButton?.setUnderline()
             pdfLayout?.setHighlightForeground()
             // The lambda captures this call's bill, so a tap reports the data this row was last
             // bound with, even after the module is rebound to another row.
